The member management top bar shows its search field whenever at least one seat is used, and callers have no say in that. A screen with a single member gets a pointless search field, and the only way to hide it is to report a false seat count, which also changes the subtitle. Let callers choose whether search appears, keep today's behaviour for callers that don't choose, and preview the bar without search.

MemberManagementTopBar uses seatsUsed for two jobs, and its KDoc says so: it picks the plural form of the subtitle and it decides whether the search bar appears. The second job is the condition seatsUsed > 0 around SearchBar. That is a reasonable guess about whether there is anything to filter, but it is only a guess. The caller knows what its list holds and whether filtering makes sense there, yet it has no parameter for saying so.

With seatsUsed = 1 the present condition is true, so a list with one member still gets a search field. A caller that wants to drop the field has to pass 0, and then the subtitle is built from the wrong count. The reverse case is stuck as well: with seatsUsed = 0 the field can't be shown, even if the screen lists entries that don't occupy a seat. Both cases come from tying a layout decision to a number that is also displayed.

I want a Boolean parameter, showSearchBar, whose default is the expression seatsUsed > 0. Kotlin lets a default value refer to an earlier parameter, so the existing rule moves into the signature and remains the rule for any call that omits the argument. Raising the threshold to more than one seat would be shorter, but it would change every existing screen with exactly one seat used and still leave the caller without a choice. Making onQueryChange nullable and hiding the field on null would mix up two questions, and it would lose the automatic hiding at zero seats. I put the new parameter after modifier, so positional calls keep their meaning and modifier stays the first optional parameter, as is usual in Compose.

With the new condition, seatsUsed = 1 and no extra argument still gives a visible field, and seatsUsed = 0 still gives none. Passing showSearchBar = false with seatsUsed = 1 hides the field while the count stays truthful, and passing true with seatsUsed = 0 shows it. One edge deserves care: hiding the bar does not clear searchQuery, because the caller owns that state. A caller that hides the field while a query is active could leave its list filtered with no visible way to undo it, so it should reset the query itself. The comment above the condition already says that a held query is not shown, and I keep that point while rewording the comment around the default.

The KDoc has to change too, since seatsUsed then only supplies the default for the search bar. I also add a separate preview with one seat, no title text and the search bar turned off, which leaves the existing preview and its shared query alone. A Compose UI test should pin down four combinations: the default with 0 and with 1 seat, false with 1 seat, and true with 0 seats.

@@ -47,8 +47,9 @@
 
 /**
  * A null selectAllText leaves the title slot empty. seatsUsed both picks the subtitle's plural
- * form and decides whether the search bar appears. maximumSeatCountExceeded only switches the
- * subtitle styling.
+ * form and supplies the default for showSearchBar. maximumSeatCountExceeded only switches the
+ * subtitle styling. showSearchBar decides whether the search bar appears, whatever the seat count.
+ * Hiding the bar does not clear searchQuery, so a caller that hides it should reset its own query.
  */
 @Composable
 internal fun MemberManagementTopBar(
@@ -60,6 +61,7 @@
     onDoneClicked: () -> Unit,
     onSelectAllClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    showSearchBar: Boolean = seatsUsed > 0,
 ) {
     Column(
         modifier = modifier,
@@ -132,15 +134,34 @@
             horizontalArrangement = Arrangement.Center,
         )
 
-        // With zero or fewer seats used there is nothing to filter, so the search bar is omitted.
-        // Any query the caller holds stays in its state but is not shown.
-        if (seatsUsed > 0) {
+        // By default the bar is omitted with zero or fewer seats used, as there is nothing to filter.
+        // Any query the caller holds while the bar is hidden stays in its state but is not shown.
+        if (showSearchBar) {
             SearchBar(
                 query = searchQuery,
                 onQueryChange = onQueryChange,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
             )
         }
+    }
+}
+
+@DesignKitPreviews
+@Composable
+private fun Preview_MemberManagementTopbarWithoutSearch() {
+    DesignKitTheme {
+        // A single seat would show the search bar by default, so this variant turns it off.
+        MemberManagementTopBar(
+            selectAllText = null,
+            seatsUsed = 1,
+            maximumSeatCountExceeded = false,
+            searchQuery = "",
+            onQueryChange = {},
+            onDoneClicked = {},
+            onSelectAllClicked = {},
+            modifier = Modifier.background(DesignKitTheme.colorScheme.backgroundDark),
+            showSearchBar = false,
+        )
     }
 }
 
